Tapping the concern button twice in quick succession on the same title starts two independent requests that can finish in either order. The title can therefore end up with the flag the user has just undone, and the screen can receive the outcomes in the wrong order. The last tap must win for each title, and a quick series of taps should report its final outcome rather than one outcome per tap. A success that was already saved must not be hidden if a later request fails. The screen also needs to know which flags are still being sent, so it can show them meanwhile.

Today updateConcern calls viewModelScope.launch on every invocation. Each coroutine builds its own param, calls updateConcernUseCase and emits the outcome on _events. Nothing connects two invocations that carry the same contentsNo, so the second one starts its call while the first may still be waiting for its result.

That independence is the cause of the problem. The order in which the coroutines start says nothing about the order in which their calls take effect or return. If the first call is slow and the second is fast, the older request can be applied last, and its HourlyFreeEvent.Success is also emitted last. The event carries the requested flag, so a screen that follows the events probably shows the older flag as well.

Take contentsNo 42, where the user turns the concern on and then off while the first call is still running. Under the present lines, a Single param for 42 and a Multiple param holding only 42 are in progress together. If the Multiple call returns first, the events are Success for 42 with false and then Success for 42 with true. The user asked for off last, yet the last event says on.

The rule I want is at most one call in progress per contents number, with the newest requested flag deciding what happens next. A newer request during a call should only record its flag. When the call returns, its coroutine compares the flag it has sent with the recorded one. If they are equal the work is finished, and otherwise it sends the recorded flag.

With that rule, the same input for 42 sends true first and records false while that call runs. When the first call returns, the recorded false differs from the sent true, so a second call goes out with false. If that call succeeds, the only event is Success for 42 with false. If the user taps on, off and on again during the first call, the recorded flag is true once more. A single call is then enough, and the only event is its outcome, where the present code makes three calls and emits three events.

I considered cancelling the previous job whenever a new request arrives, in the manner of flatMapLatest. That suits loading, but a concern update changes stored data. Cancelling the coroutine does not prove that the request has had no effect, because it may already have reached the server. The cancelled write and its replacement could still race there, which is exactly the problem I want to remove.

A single queue or mutex for all concern updates would also give an order, but it would be too coarse. A slow update for one title would then delay updates for unrelated titles. It would also send every intermediate flag, even when the user has already returned to the first one. Tracking the flag per contents number keeps different titles parallel, as they are now.

For the bookkeeping I use a MutableStateFlow that holds an immutable map from contents number to the newest requested flag. A number in the map also means that a coroutine is already responsible for it, so I need no separate set of running jobs. Exposing the map as the read-only type StateFlow, under the name requestedConcerns, gives the screen the flags still being sent. It can show the requested flag at once and return to the loaded one if the update fails.

The critical moment is the end of a call. If the coroutine first checked the recorded flag and removed it in a separate step, a request arriving between the two could record its flag, see the number as taken, and then lose the flag to the removal. I therefore do the comparison and the removal in one getAndUpdate. Registration also uses getAndUpdate and looks at the previous map, so two requests cannot both conclude that they must start a coroutine. The coroutines and the screen probably share the main thread, but this reasoning does not depend on it.

The number has to leave the map before the outcome is emitted, because emit on this flow can suspend while a collector is busy. If the number stayed registered during the emission, a retry with the same flag after a failure would merely overwrite an equal value, and nobody would send it. With the removal first, such a retry starts its own coroutine. The outcome follows immediately after the removal, so the screen has very little time in which it sees neither the requested flag nor the event.

Reporting only the last outcome needs one exception. Suppose on for 42 succeeds while off is already recorded, and the call for off then fails. HourlyFreeEvent.Failure carries only the failure value, so a lone Failure would not tell the screen that 42 is now on. I keep the latest superseded success and emit it just before the Failure. If the last call succeeds, its own event describes the stored state and the older one is dropped. A superseded failure is dropped too, because the newer request is sent anyway and its result is what matters.

The present code has no registration that could be left behind, whereas mine does. updateConcernUseCase returns a result with isSuccess, so ordinary failures probably arrive as values. An exception, including a cancellation inside the call, would still leave the number in the map and block every later update for that title. I therefore remove the number when the call throws, and rethrow the same exception so that it propagates as it does now.

Some things must stay as they are. The param choice does not change: true gives Single and false gives Multiple with the one number. A lone request with no newer one beside it still makes one call and emits one Success or Failure with the same contents. The function keeps its signature, and _events remains a flow without replay or buffer, so an outcome emitted while nothing collects is still dropped. The description at the top of the class says that concern updates report their outcome on a shared event flow, and it should now mention the order and the exposed flags.

A test should use an update use case whose calls are released by hand. It should pin down that on followed by off for 42 never has two calls open, that the second call carries the Multiple param, and that only Success with false arrives. Further cases are on, off, on with one call, a failing follow-up that yields Success with true and then Failure, and two different numbers whose calls are open together. It should also check that requestedConcerns holds 42 with the newest flag during the call and is empty afterwards, including after an exception, and that a new request for 42 is sent again from there.

@@ -2,8 +2,9 @@
  * Exposes paged hourly-free items, a metadata screen state and concern-update events for one
  * screen. Paging parameters come from combining the refresh timestamp, service type and page
  * number, and any change in them restarts the paging use case. Metadata is mapped to Content,
- * failures become Error, and it starts as Loading. Concern updates report their outcome on a
- * shared event flow.
+ * failures become Error, and it starts as Loading. Concern updates run one at a time per contents
+ * number and the newest requested flag wins. Their final outcome is reported on a shared event
+ * flow, and the flags still being sent are exposed as state.
  */
 package com.naver.series.feature.freebox.hourlyfree
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import servicetype.ServiceType
 import usecase.failureValue
@@ -68,6 +71,19 @@
      */
     private val _events = MutableSharedFlow<HourlyFreeEvent>()
 
+    /**
+     * The newest requested flag by contents number, held until a call with that flag has returned.
+     * A number in this map also means that a coroutine is already sending updates for it, so
+     * updateConcern starts no second one.
+     */
+    private val _requestedConcerns = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    /**
+     * Lets the screen show the requested flag while it is still being sent. A number is removed
+     * right before its outcome is emitted on events.
+     */
+    val requestedConcerns: StateFlow<Map<Int, Boolean>> = _requestedConcerns
+
     // nowMillis only serves to trigger a reload
     private val pagingParams = combine(_nowMillis, _serviceType, _pageNo) { _, serviceType, pageNo ->
         ListenHourlyFreePagingUseCase.HourlyFreeParam(serviceType, pageNo.coerceAtMost(5))
@@ -109,24 +125,17 @@
         }
     }
 
+    /**
+     * Calls for one contents number never overlap. While a call is running, a newer request only
+     * replaces the requested flag, and the running coroutine sends that flag afterwards if it
+     * differs from the one just sent. Different numbers are updated in parallel.
+     */
     fun updateConcern(contentsNo: Int, concern: Boolean) {
-        viewModelScope.launch {
-            // true sends a Single param and false sends a Multiple param holding just this one
-            // number.
-            val param = if (concern) {
-                UpdateConcernUseCase.Param.Single(contentsNo)
-            } else {
-                UpdateConcernUseCase.Param.Multiple(listOf(contentsNo))
-            }
-
-            // Success carries the id, the requested flag and the use case's value; failure carries
-            // only the failure value.
-            val result = updateConcernUseCase(param)
-            if (result.isSuccess) {
-                _events.emit(HourlyFreeEvent.Success(contentsNo, concern, result.successValue))
-            } else {
-                _events.emit(HourlyFreeEvent.Failure(result.failureValue))
-            }
+        val previous = _requestedConcerns.getAndUpdate { it + (contentsNo to concern) }
+        if (contentsNo in previous) return
+
+        viewModelScope.launch {
+            sendRequestedConcerns(contentsNo)
         }
     }
 
@@ -159,4 +168,58 @@
             _serviceType.emit(serviceType)
         }
     }
+
+    /**
+     * Sends the requested flag for contentsNo until no newer one is waiting, then emits the outcome
+     * of the last call.
+     */
+    private suspend fun sendRequestedConcerns(contentsNo: Int) {
+        // The latest success that a newer request superseded before it was reported.
+        var supersededSuccess: HourlyFreeEvent? = null
+
+        while (true) {
+            val concern = _requestedConcerns.value.getValue(contentsNo)
+            val result = try {
+                updateConcernUseCase(createConcernParam(contentsNo, concern))
+            } catch (e: Throwable) {
+                // A number left in the map would block every later update for it.
+                _requestedConcerns.update { it - contentsNo }
+                throw e
+            }
+
+            // Success carries the id, the requested flag and the use case's value; failure carries
+            // only the failure value.
+            val event: HourlyFreeEvent = if (result.isSuccess) {
+                HourlyFreeEvent.Success(contentsNo, concern, result.successValue)
+            } else {
+                HourlyFreeEvent.Failure(result.failureValue)
+            }
+
+            // Comparing and removing in one atomic step means that a concurrent request is either
+            // seen here or starts a coroutine of its own.
+            val requested = _requestedConcerns.getAndUpdate {
+                if (it[contentsNo] == concern) it - contentsNo else it
+            }
+            if (requested[contentsNo] == concern) {
+                // Failure has no id or flag, so the flag that was saved before it is reported first.
+                if (!result.isSuccess) {
+                    supersededSuccess?.let { _events.emit(it) }
+                }
+                _events.emit(event)
+                return
+            }
+            if (result.isSuccess) {
+                supersededSuccess = event
+            }
+        }
+    }
+
+    /**
+     * true gives a Single param and false gives a Multiple param holding just this one number.
+     */
+    private fun createConcernParam(contentsNo: Int, concern: Boolean) = if (concern) {
+        UpdateConcernUseCase.Param.Single(contentsNo)
+    } else {
+        UpdateConcernUseCase.Param.Multiple(listOf(contentsNo))
+    }
 }
